The monitor page's disk usage figure comes from a shell pipeline run through /bin/sh, built from df, grep, tr and cut. It only works where a POSIX shell and those tools exist with the expected output layout. The percentage should be worked out inside the JVM from the file store that holds the root directory, with the same rounding df uses, so the figure also appears on hosts without that toolchain. On failure it should still be blank. The figure no longer carries a trailing newline, which the HTML page ignores anyway.

Today `service` gets `usedDiskSpace` by handing `"df -l / | grep / | tr -s ' ' | cut -d ' ' -f 5"` to `runCommand`. That method wraps the string in `{"/bin/sh", "-c", command}`, runs it, waits for exit, then reads standard output line by line into a `StringBuffer`, appending `"\n"` after each line. Any `IOException` or `InterruptedException` is logged, and whatever was gathered, usually nothing, comes back. The result is substituted verbatim for `{{used_disk_space}}`.

The weakness is that this one number depends on a whole external chain. There has to be a shell at `/bin/sh`, and df, grep, tr and cut have to be on the path. df's output also has to put the use percentage in field five of the single line containing a slash. The pipeline never passes the portable-format flag to df. On some implementations a long device name pushes the figures onto a second line, and then cut picks the wrong field. On a host or container without these tools the page simply shows nothing, and the only trace is a log line when /bin/sh itself is missing. Starting a child process on every authorized request to read a number the JVM can obtain directly is also heavier than it needs to be.

The JVM already exposes the same figures df uses, through `java.nio.file.FileStore`. `Files.getFileStore(Paths.get("/"))` returns the store holding the root directory. `getTotalSpace`, `getUnallocatedSpace` and `getUsableSpace` correspond to df's size, free blocks (which still include blocks reserved for the superuser) and available blocks. df computes used as size minus free, and the percentage as used divided by used plus available, rounded up. I want to reproduce exactly that, so the number on the page keeps its meaning rather than drifting by a point or two. I use ceiling division, `(used * 100 + usable - 1) / usable`, where `usable` is `used + available`. A store with even one block in use therefore never shows 0%, as with df.

I considered keeping `runCommand` and only hardening the pipeline, for instance by adding df's portable flag or parsing in Java. That still leaves the shell, the external binaries and the process start, which are the actual problem. I also considered `java.io.File.getTotalSpace` and friends. They only offer total, free and usable, and `getFreeSpace` has the same meaning as unallocated, so they would work. `FileStore` names the concepts more clearly and throws a real `IOException` when the store cannot be read, instead of silently returning zero. So I go with `FileStore`.

The rewrite therefore replaces `runCommand` with a method that takes a location and returns the percentage string. The shell wrapper, the `StringBuffer`, the reader loop and the `waitFor` call all go away, along with the `BufferedReader` and `InputStreamReader` imports that only they used. Imports for `FileStore`, `Files` and `Paths` come in. The path `"/"` moves into a private constant next to the logger so that the call site reads as what it measures. The comment above the call site, which describes each stage of the pipeline and the trailing newline, is rewritten because none of that is true any more. The header comment at the top of the class, which says the disk usage comes from a shell pipeline, gets the same correction.

Failure handling keeps the current contract. The caller still gets an empty string and the same `"Something went wrong: {}"` log line when something goes wrong. The catch now names `IOException` and `SecurityException`: `getFileStore` declares the first, and a security manager can raise the second. `InterruptedException` no longer applies because nothing waits any more. The comment inside the catch is reworded, because "whatever output was gathered so far" no longer describes anything.

Edge cases. A pseudo or zero-sized file store reports total, free and usable as zero. Then `usable` is zero and the division would fail, so the method checks `usable > 0` and otherwise leaves the result empty, the same blank the page shows today when the pipeline yields nothing. Overflow in `used * 100` would need a store of roughly ninety petabytes before a signed long wraps, which I am comfortable ignoring. `Paths.get("/")` resolves to the root of the current drive on Windows, so the figure now appears there too, where today `/bin/sh` does not exist and the field is always blank.

One behavioural nuance: the old command passes `-l`, so df restricts itself to local file systems. If the root file system were network-mounted, df would probably print only its header, grep would find no slash in it, and the page would show nothing. The new code reports a percentage for whatever store holds the root, local or not. I think that is more useful for a status page, and a root on a network mount is rare for this service, but it is a visible difference.

A worked example. Say the root store reports a total of 1000 units, 600 unallocated and 550 usable, the gap of 50 being reserved blocks. Used is 400 and used plus available is 950. 40000 divided by 950 is 42.1, which rounds up to 43, so the page shows "43%". df on the same store would also print 43%, and the old pipeline would have produced "43%\n". In a second case, total 1000, unallocated 1000 and usable 950 give used 0, so the percentage is 0 and the page shows "0%", as df would.

The trailing newline disappears, since the old one was only a side effect of the reader loop. It sat inside HTML, where it rendered as ordinary whitespace, so the page looks the same. Anyone scraping the raw page text would see "43%" where they previously saw "43%" followed by a line break. The task says so.

A test should mock or fake a `FileStore` where practical, or call the method against a temporary directory. It should assert the result matches the pattern of digits followed by a percent sign and lies between 0 and 100. For the arithmetic, the ceiling rounding with 400 used and 950 usable should give 43, and zero sizes should give the empty string. A path that does not exist should make `getFileStore` throw, and the test should confirm the empty string comes back rather than an exception. The substitution into the template is untouched, so the existing check that `{{used_disk_space}}` is replaced still holds.

@@ -1,14 +1,15 @@
 /*
  * Renders a status page for authorized callers, while unauthorized ones get the index page. It
- * fills web/monitor.html with the disk usage taken from a shell pipeline, JVM heap figures in KiB
+ * fills web/monitor.html with the disk usage of the root file store, JVM heap figures in KiB
  * and the wire-logging setting.
  */
 package vc.bjn.catalyst.listenerservice.remote.http.handlers;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,6 +37,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorHandler.class);
 
+    // The disk usage shown on the page is that of the file store holding this directory.
+    private static final String DISK_USAGE_PATH = "/";
+
     // Kept as text because it is only substituted into the page; defaults to "false".
     @Value( "${log.http:false}" )
     protected String wireloggingEnabled;
@@ -49,10 +53,9 @@
             sendIndexPage(response);
         } else {
 
-            // df reports the local root filesystem, grep keeps the data line, tr squeezes runs of
-            // spaces and cut takes field five, the use percentage such as 42%. The result ends
-            // with a newline, or is empty if the command fails.
-            String usedDiskSpace = runCommand("df -l / | grep / | tr -s ' ' | cut -d ' ' -f 5");
+            // The use percentage of the file store holding the root directory, such as 42%,
+            // worked out the way df does. It is empty if the store cannot be read.
+            String usedDiskSpace = readDiskUsage(DISK_USAGE_PATH);
 
             Runtime runtime = Runtime.getRuntime();
             NumberFormat format = NumberFormat.getInstance();
@@ -82,30 +85,35 @@
         }
     }
 
-    private String runCommand(String command) {
-        StringBuffer output = new StringBuffer();
-
-        // Running through /bin/sh -c lets the pipes in the command string work; this needs a POSIX
-        // shell at that path.
-        String[] fullCommand = {"/bin/sh", "-c", command};
+    private String readDiskUsage(String location) {
+        String usage = "";
 
         try {
-            Process process = Runtime.getRuntime().exec(fullCommand);
-            // Waits for the process to exit before reading, and collects standard output only.
-            process.waitFor();
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                output.append(line + "\n");
+            FileStore store = Files.getFileStore(Paths.get(location));
+
+            // The same figures df works from: the total size, the unallocated space (which still
+            // includes blocks reserved for the superuser) and the space available to this process.
+            long total = store.getTotalSpace();
+            long free = store.getUnallocatedSpace();
+            long available = store.getUsableSpace();
+
+            // Like df, the percentage is used space over used plus available space.
+            long used = total - free;
+            long usable = used + available;
+
+            // A pseudo file system reports zero sizes and has no meaningful percentage, so the
+            // result stays empty for it.
+            if (usable > 0) {
+                // df rounds up, so a store with any block in use never shows 0%.
+                usage = ((used * 100 + usable - 1) / usable) + "%";
             }
-        } catch (IOException | InterruptedException e) {
-            // Failures are logged, and whatever output was gathered so far, often nothing, is
-            // returned instead of an exception.
+        } catch (IOException | SecurityException e) {
+            // Failures are logged, and an empty string is returned instead of an exception, as
+            // it is for a store that reports no size.
             LOGGER.error("Something went wrong: {}", e.getMessage());
         }
 
-        return output.toString();
+        return usage;
     }
 
 }
